The news tests only check the paths where something changes. Deleting a news item and deleting a study-note comment are tested only with the confirm button. A failed web page load is tested only for the page itself. Nothing checks that cancelling a delete keeps the news item or comment, or that a failed picture or other resource inside a page leaves the page shown. We also don't check that a reloaded page which fails again brings back the error view. These are everyday user situations, and a regression in any of them would go unnoticed.

The delete test for the user's news opens the screen and finds the row titled 第一党支部读书分享会. It clicks that row's iv_news_delete icon, takes the latest alert dialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Then it waits for the success toast and for the row to vanish. The comment test does the same for a comment. It long-clicks tv_comment in the nested recyclerView, picks tv_delete from the latest popup window and presses BUTTON_POSITIVE. Both tests show that confirming deletes. Neither shows that backing out leaves things alone. A dialog whose negative button still fired the request, or a popup that deleted straight away, would pass every test in the suite.

The web error test has the same gap. It builds a WebResourceRequest inline with isForMainFrame returning true and a WebResourceError with ERROR_HOST_LOOKUP. It feeds these to onReceivedError and expects about:blank plus a visible view_error. A click must then reload PAGE and hide the error view. That is the one failure case covered. A real page also loads pictures and scripts, and one of those failing must not blank the whole page. The test also stops after the first reload, so it never checks that the error view can come back a second time.

I want one coherent addition: the suite should check that declining a delete and a harmless load failure leave the screen as it was. It should also check that the error view works more than once. All of this belongs to this suite's own job of driving the news, comment and web screens.

For the deletes, I first pull the shared steps into small helpers that open the confirm dialog and return it without pressing anything. askToDelete clicks the row's delete icon and returns ShadowAlertDialog.getLatestAlertDialog(). askToDeleteComment does the nested-row long click and the popup pick, then returns the dialog. The existing tests call these and press BUTTON_POSITIVE exactly as before, so their checks stay the same. The new tests press BUTTON_NEGATIVE instead. Robolectric's getLatestAlertDialog returns android.app.AlertDialog, so that class needs an import for the helpers' return type. The existing tests already work with that shadow, so the app probably builds that kind of dialog. I still have to check that it gives the dialogs a negative button; I expect a cancel button, as confirm dialogs usually have one.

Checking that something did not happen is the awkward part. Waiting with device.waitFor for the row to disappear would burn the whole timeout and prove little. So after the cancel I first assert that the dialog is no longer showing. Then I advance the clock a second with device.advance(1000), the same step the scroll test uses. That is long enough for a delete that was sent anyway to come back and refresh the list. Then I ask row for the title again. row returns at once when a laid-out child's joined texts contain the string, so it passes quickly when the item survives. It fails with the list's texts in the message when the item is gone.

For the comment case, the new test posts its own comment, 温故知新. That way it does not depend on the order of tests or on the 受益匪浅 comment the like test creates and deletes. row matches by substring, so the text must not be contained in any other row's texts; 温故知新 is unlikely to collide with a note title. After the cancel and the one-second advance, I look for the comment inside the note row's nested recyclerView, the same way the existing test does. Then I ask again and confirm. The comment must disappear, which also shows that the popup and dialog can be opened a second time on the same row. It also leaves no comment behind.

For the web view, I move the two anonymous classes into a helper, failLoad(view, url, mainFrame). It feeds the client a host lookup failure whose request reports the given URL and frame. The parameters are effectively final, so the anonymous classes can read them. The existing error test then calls failLoad(view, PAGE, true). That is the same request and error it built inline, so its assertions are unchanged.

Today the only call is onReceivedError with isForMainFrame true and getUrl of PAGE. The expected result is getLastLoadedUrl equal to "about:blank" and view_error VISIBLE. With the new lines, a second case calls failLoad(view, PAGE + ".png", false), a resource of the page rather than its main frame. The last loaded URL must still equal PAGE, and view_error must not be VISIBLE. I check "not VISIBLE" rather than GONE, because I only know the error view is hidden, not which hidden state the layout starts in. The title 党史学习专题网页 must still show.

The resource URL is built from PAGE, so the test adds no new address. The stand-in server never has to answer for it, since the failure is fed to the client directly and nothing is loaded.

I also extend the existing error test after the reload. A second main-frame failure of PAGE must again load about:blank and make the same error view VISIBLE. A client that hid the error view for good after one click, or only handled the first failure, would be caught by this. It strengthens the test and loosens nothing.

An alternative would be to write a separate cancel test for each dialog with everything inline, copying the long chain of findViewById and popup calls. The helpers keep each test readable and the dialog steps in one place. The helper returns the dialog rather than taking a button constant, because the cancel tests also need to ask whether it is still showing.

I also considered checking the last toast's text to prove no 删除成功 appeared. That would need one more shadow class and depends on what the login shows earlier. The row still being present after the clock advances says the same thing more directly.

Finally, the file's opening comment describes the helpers and what the tests exercise. I add a sentence naming the new helpers and the unchanged-screen checks so it stays accurate. No names other code might use change: every new helper is private, and existing test names stay as they are.

@@ -4,7 +4,10 @@
  * RecyclerView of a shown fragment of a given class, searching nested fragment managers, and row
  * waits for a child of a list whose texts contain a string. openEditNews and openMyNews reach
  * their screens through the work tab. The web tests read the page directly with fetch and compare
- * it with what the web views loaded through Robolectric's shadows.
+ * it with what the web views loaded through Robolectric's shadows. askToDelete and
+ * askToDeleteComment open the confirm dialogs, and failLoad feeds a load error to a web view's
+ * client, so that besides the paths that change something, the tests also check that a cancelled
+ * delete and a failed resource of a page leave the screen as it was.
  */
 package cn.com.brirerel.party;
 
@@ -15,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,10 +160,31 @@
         RecyclerView list = list(NewsReleaseFragment.class);
         // The delete icon in the matching row is clicked and the confirm button pressed, after
         // which a success toast shows and the row must disappear.
-        row(list, "第一党支部读书分享会").findViewById(R.id.iv_news_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "第一党支部读书分享会").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertToast("删除成功");
         assertTrue(device.waitFor(() -> !device.shows("第一党支部读书分享会")));
+    }
+
+    @Test
+    public void aNewsWhoseDeleteIsCancelledStaysInTheUsersNews() {
+        openMyNews(loginAs(SECRETARY, SECRETARY_PASSWORD));
+        RecyclerView list = list(NewsReleaseFragment.class);
+        // The cancel button must close the dialog. The clock then advances a second, long enough
+        // for a delete that was sent anyway to come back, and the row must still be there.
+        AlertDialog dialog = askToDelete(list, "第一党支部读书分享会");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        device.advance(1000);
+        row(list, "第一党支部读书分享会");
+    }
+
+    /**
+     * Clicks the delete icon in the row that shows the title and returns the confirm dialog it
+     * opens, with no button pressed yet.
+     */
+    private AlertDialog askToDelete(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.iv_news_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -183,9 +208,7 @@
         assertTrue(device.waitFor(() -> likes(list).equals("点赞")));
         // The comment sits in the nested recyclerView inside the note's row. A long click on it
         // opens a popup whose delete option, confirmed in a dialog, removes it.
-        row(row(list, "受益匪浅").findViewById(R.id.recyclerView), "受益匪浅").findViewById(R.id.tv_comment).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteComment(list, "受益匪浅").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(device.waitFor(() -> !device.shows("受益匪浅")));
     }
 
@@ -195,6 +218,37 @@
      */
     private String likes(RecyclerView list) {
         return ((TextView) row(list, "学习党章").findViewById(R.id.tv_likes)).getText().toString();
+    }
+
+    @Test
+    public void aCommentWhoseDeleteIsCancelledStaysOnTheStudyNote() {
+        // A comment of its own is posted, so this test does not rest on the other one. Cancelling
+        // its delete must close the dialog and keep it in the note's row after the clock advances
+        // a second; confirming a second request then removes it.
+        RecyclerView list = openStudyNotes().findViewById(R.id.recyclerView);
+        row(list, "学习党章，牢记初心使命").findViewById(R.id.rl_comment).performClick();
+        CommentCreateActivity create = device.waitForFront(CommentCreateActivity.class);
+        ((EditText) create.findViewById(R.id.et_comment)).setText("温故知新");
+        create.findViewById(R.id.tv_comment_submit).performClick();
+        device.waitForFront(StudyNoteActivity.class);
+        AlertDialog dialog = askToDeleteComment(list, "温故知新");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        device.advance(1000);
+        row(row(list, "温故知新").findViewById(R.id.recyclerView), "温故知新");
+        askToDeleteComment(list, "温故知新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(device.waitFor(() -> !device.shows("温故知新")));
+    }
+
+    /**
+     * Long-clicks the comment that shows the text, inside the nested recyclerView of the note's
+     * row that shows it, picks the popup's delete option and returns the confirm dialog it opens,
+     * with no button pressed yet.
+     */
+    private AlertDialog askToDeleteComment(RecyclerView list, String text) {
+        row(row(list, text).findViewById(R.id.recyclerView), text).findViewById(R.id.tv_comment).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -361,9 +415,46 @@
         // A host lookup failure on the main frame is fed to the client. The view must then load
         // about:blank and show view_error, and a click on the error view must reload PAGE and hide
         // it.
+        failLoad(view, PAGE, true);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        View error = device.front().findViewById(R.id.view_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.GONE, error.getVisibility());
+        // The reloaded page can fail again, and the same error view must come back.
+        failLoad(view, PAGE, true);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    private WebView openNewsPage() {
+        loginAs(MEMBER, MEMBER_PASSWORD);
+        row(list(NewsHolderFragment.class), "党史学习专题网页").performClick();
+        // Logs in as a member and opens the news row that links to the web page; the returned view
+        // is wv_local of WebLocalActivity.
+        return device.waitForFront(WebLocalActivity.class).findViewById(R.id.wv_local);
+    }
+
+    @Test
+    public void aFailedResourceOfAWebPageKeepsThePageShown() {
+        // A resource of the page that is not its main frame fails. The client must leave the page
+        // loaded, keep the error view hidden and the title on the screen.
+        WebView view = openNewsPage();
+        failLoad(view, PAGE + ".png", false);
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertFalse(device.front().findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
+        assertShows("党史学习专题网页");
+    }
+
+    /**
+     * Feeds the web view's client a host lookup failure for the URL, on the main frame or on a
+     * resource of the page as mainFrame says.
+     */
+    private static void failLoad(WebView view, String url, boolean mainFrame) {
         shadowOf(view).getWebViewClient().onReceivedError(view, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -372,20 +463,6 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-        View error = device.front().findViewById(R.id.view_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        error.performClick();
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
-        assertEquals(View.GONE, error.getVisibility());
-    }
-
-    private WebView openNewsPage() {
-        loginAs(MEMBER, MEMBER_PASSWORD);
-        row(list(NewsHolderFragment.class), "党史学习专题网页").performClick();
-        // Logs in as a member and opens the news row that links to the web page; the returned view
-        // is wv_local of WebLocalActivity.
-        return device.waitForFront(WebLocalActivity.class).findViewById(R.id.wv_local);
     }
 
     @Test
